System-channel announcements cannot show Face emoticons or carry item data. Both `system` builders always produce a line with no inlines and an empty item map. The only way to get faces on a channel 9 line today is `build`, and that paints the whole body in the channel colour. A multi-coloured announcement, or one in a custom colour, therefore has to choose between its colours and its faces or item references.

Announcements should be able to take Face markup and materialized items together with their own colour or runs. Face positions should be counted from the start of the announcement text, as they are for ordinary messages, so they land after the channel prefix. Existing callers must keep getting exactly what they get now.

Today the two `system` overloads each build a runs list that starts with the channel 9 prefix, the `【`, `ChatChannel.name(9)` and `】` string in the channel 9 colour. They then append either one run of caller-chosen colour or the caller's runs. They finish with `new ChatLine(index, 9, runs, new ArrayList<>(), new HashMap<>(), body, "")`, with `raw.toString()` in place of `body` in the multi-run one. The inlines list and the item map are hardcoded empty, so the factory offers no way to attach Face emoticons or materialized items to these lines.

`build` can already produce a channel 9 line with faces. For channel 9 it skips the nick and sets `at = prefix.length()`, so Face indices are shifted past the prefix. It also accepts a materialized item map. Its limit is colour: the body is a single run in `ChatChannel.color(channelId)`, so an announcement built that way cannot highlight a player's name or a reward in a different colour. The use case calls `appendSystem` both with `build` results and with `system` results. That suggests it already picks between these paths depending on whether it needs faces or colours, and it cannot have both.

What I want is an optional Face string and item map on both `system` shapes. The simplest shape keeps the present two signatures and adds one longer overload next to each. The new single-colour overload takes `(index, text, color, contentfaceRaw, materializedItems)`. The new multi-run overload takes `(index, body, contentfaceRaw, materializedItems)`. The existing two become one-line delegations that pass null for both new arguments. The arities differ (five and four arguments), so no call site can become ambiguous. `system(index, text, color)` has three arguments and `system(index, body)` has two, and each still resolves to the same method it does today.

Face indices mean the same thing here as in `build`: they count from the start of the body, the plain text the line stores as `raw`. For the multi-run overload that raw text is the body runs' texts joined, without the prefix. Only the prefix stands between the start of the line and the first body character, so the shift is exactly the prefix length. This matches what `build` does for channel 9, where `at` is also just `prefix.length()`. A caller can therefore move a message from `build` to `system` without recomputing face offsets.

I considered a single generic overload that takes an arbitrary inline list already positioned by the caller. That pushes the prefix arithmetic onto every caller, and that arithmetic is the thing the factory exists to centralise. The file header describes the class as the place that tracks how many characters come before the message. Accepting the raw Face markup and shifting it inside the factory keeps that responsibility in one place.

The shift itself becomes a small private helper, `shiftedFaces(contentfaceRaw, offset)`. It parses with `ChatFaceCodec.parse` and maps each inline through `inline.at(inline.index + offset)`, the same call `build` uses. The prefix string is now needed in four spots: both new overloads use it for the run and for its length. So I pull it into a private `systemPrefix()` that returns the same concatenation the old code inlined. The prefix text, and its colour `ChatChannel.color(9)`, stay exactly as they were. A desktop test reads `system(0, "", 0).runs.get(0).text` and iterates its bracket characters, so that string must not change.

I leave `build` alone. Its loop could use the new helper, but the helper returns an empty list for null markup without calling the codec. I don't want to bet on what `ChatFaceCodec.parse(null)` does today on the paths `build` already serves. The null short-circuit matters for the delegating overloads. With null markup and a null map they must produce what the old code produced: a fresh empty `ArrayList` of inlines and a fresh empty `HashMap` of items. The helper gives the first, and the usual `materializedItems == null ? new HashMap<>() : materializedItems` guard gives the second. That guard is the same expression `build` and `bubble` already use. Every existing `system` caller therefore gets an identical line: same runs, same id, channel 9, same raw text, empty user id, no inlines and no items.

Take an example. Suppose `ChatChannel.name(9)` is two characters long, so the prefix is four characters. A caller wants the text "Найден предмет" in some highlight colour, with a Face at body index 7. Today that caller has two options. `system(id, text, color)` gives runs [prefix, text], no inlines and no items, so the face is lost. `build(..., 9, text, ...)` gives the face at index 11 (7 plus 4), but the text is in the channel colour rather than the highlight. With the new single-colour overload and the same markup, the runs are [prefix in channel 9 colour, text in the highlight colour], and the inlines hold one Face at 11. That is the same position `build` would have given it.

For the multi-run case, suppose a caller passes runs "Игрок " (six characters, white) and "Bob" (yellow) with a Face at body index 6. The raw text is "Игрок Bob". The Face sits at line index 10 with the four-character prefix, right before "Bob" in the full line. Any materialized items the caller passes go to the `ChatLine` unchanged, so item references in the markup can be resolved on display the same way they are for player messages.

Edge cases: an empty or null run list in the multi-run overload still gives a line with only the prefix run and empty raw text, as before. Faces in that case would point just past the prefix, so supplying them would be the caller's mistake, and the factory doesn't try to validate it. A null `text` still becomes "" in the single-colour overload. A run whose `text` is null still appends the string "null" to the raw text, as it does today; fixing that is not part of this task. The VIP mark is not added for channel 9 in `build`, and it has no place in system lines either, so the new overloads take no `enableRight`.

The file header's sentence about `system` needs updating: it currently says those lines are just a prefix plus text or runs. It should now mention the optional Face inlines, shifted past the prefix, and the item map. The comment on the joined raw text in the multi-run overload stays true. I add a short line comment next to the shift that explains why only the prefix length is added, in the same style as the one in `build`.

Tests should pin down four things. The legacy calls still yield an empty inline list and an empty item map. `system(0, "", 0).runs.get(0).text` is unchanged. A Face at body index n comes out at n plus the prefix length for both new overloads, and for channel 9 that equals what `build` produces from the same markup. A supplied item map is passed through as the same instance.

@@ -3,7 +3,8 @@
  * clickable nick, separator, message). It tracks in at how many characters come before the
  * message, so Face inlines, which are indexed from the message start, land correctly in the full
  * line. system builds channel 9 lines from a prefix plus one coloured text or caller-supplied
- * runs. bubble builds a bare white-text line with unshifted inlines.
+ * runs, optionally with Face inlines (indexed from the body start and shifted past the prefix)
+ * and materialized items. bubble builds a bare white-text line with unshifted inlines.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -83,17 +84,38 @@
     }
 
     public static ChatLine system(long index, String text, int color) {
+        return system(index, text, color, null, null);
+    }
+
+    /**
+     * Системная строка одного цвета с Face-вставками и предметами. Индексы Face считаются от
+     * начала текста и сдвигаются на длину префикса канала.
+     */
+    public static ChatLine system(long index, String text, int color, String contentfaceRaw,
+                                  java.util.Map<String, Item> materializedItems) {
         String body = text == null ? "" : text;
+        String prefix = systemPrefix();
         List<ChatRun> runs = new ArrayList<>();
-        runs.add(ChatRun.text("【" + ChatChannel.name(9) + "】", ChatChannel.color(9)));
+        runs.add(ChatRun.text(prefix, ChatChannel.color(9)));
         runs.add(ChatRun.text(body, color));
-        return new ChatLine(index, 9, runs, new ArrayList<>(), new HashMap<>(), body, "");
+        return new ChatLine(index, 9, runs, shiftedFaces(contentfaceRaw, prefix.length()),
+                materializedItems == null ? new HashMap<>() : materializedItems, body, "");
     }
 
     /** Многоцветное системное объявление канала «Система». */
     public static ChatLine system(long index, List<ChatRun> body) {
+        return system(index, body, null, null);
+    }
+
+    /**
+     * Многоцветное объявление канала «Система» с Face-вставками и предметами. Индексы Face
+     * считаются от начала склеенного текста runs.
+     */
+    public static ChatLine system(long index, List<ChatRun> body, String contentfaceRaw,
+                                  java.util.Map<String, Item> materializedItems) {
+        String prefix = systemPrefix();
         List<ChatRun> runs = new ArrayList<>();
-        runs.add(ChatRun.text("【" + ChatChannel.name(9) + "】", ChatChannel.color(9)));
+        runs.add(ChatRun.text(prefix, ChatChannel.color(9)));
         StringBuilder raw = new StringBuilder();
         if (body != null) {
             for (ChatRun run : body) {
@@ -102,7 +124,10 @@
                 raw.append(run.text);
             }
         }
-        return new ChatLine(index, 9, runs, new ArrayList<>(), new HashMap<>(), raw.toString(), "");
+        // Only the prefix stands before the body, so Face indices shift by its length: with a
+        // 4-character prefix, index 6 becomes 10.
+        return new ChatLine(index, 9, runs, shiftedFaces(contentfaceRaw, prefix.length()),
+                materializedItems == null ? new HashMap<>() : materializedItems, raw.toString(), "");
     }
 
     public static ChatLine bubble(long index, int channelId, String content, String userId,
@@ -116,6 +141,22 @@
                 materializedItems == null ? new HashMap<>() : materializedItems, body, safe(userId));
     }
 
+    private static String systemPrefix() {
+        return "【" + ChatChannel.name(9) + "】";
+    }
+
+    /** Face-вставки, сдвинутые на offset символов перед текстом; без разметки — пустой список. */
+    private static List<ChatInline> shiftedFaces(String contentfaceRaw, int offset) {
+        List<ChatInline> shifted = new ArrayList<>();
+        if (contentfaceRaw == null) {
+            return shifted;
+        }
+        for (ChatInline inline : ChatFaceCodec.parse(contentfaceRaw)) {
+            shifted.add(inline.at(inline.index + offset));
+        }
+        return shifted;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
